After a successful subscription the success message is set to stay for two seconds, but the home screen opens after one. The message is therefore cut off, and its dialog is still open when the activity finishes. The move to home also starts from a background thread, and it happens even if the user has left the app in the meantime. Home should open only once the success message has closed, by itself or by the user, and wait for the user's return if the app is not in front. Any subscription dialog still open should close with the screen.

The success path in handleSubscribe runs two independent timers. It calls showDialog(true), which starts a coroutine that waits 2000 ms and dismisses the success dialog. Right after that, handleSubscribe starts its own coroutine that waits 1000 ms and calls openHomePage. Nothing connects the two, so their order depends only on the two numbers, and those numbers put home first.

That order matters because openHomePage ends with activity?.finish(). At 1000 ms the host activity starts to close while the success dialog, which belongs to that activity's window, is still showing. Android reports a dialog that outlives its activity as a leaked window, and the user sees the message for about half of its intended time.

Take a successful result where the user touches nothing. Under the present lines, home starts at about 1000 ms, and the dismiss planned for 2000 ms comes too late to be of use, or never runs because the fragment's scope is already cancelled. Under the new lines the dialog closes at about 2000 ms, and that closing opens home, so the message gets its full time and no dialog is left when the activity finishes.

Now take a user who closes the message after 300 ms. At present the dialog disappears and the subscribe screen stays in front for another 700 ms, with nothing to show that something is about to happen. With the new lines the dismissal itself is the trigger, so home opens as soon as the listener runs. One event then covers the timer, the close icon, the back key and a tap outside the dialog.

I could simply swap the two delays or make them equal. Equal delays would leave two coroutines racing, and a longer delay for home would still make an early close wait for nothing. Opening home from the dismiss listener states the real dependency, which is that the message has to be gone first.

The threading is wrong as well. Both coroutines are launched with Dispatchers.IO, so openHomePage, with its activity start and finish(), runs on a worker thread. lifecycleScope is cancelled when the fragment is destroyed, but from a worker thread that check can race with the destruction. lifecycleScope already uses the main dispatcher by default, so I drop the argument and the Dispatchers import. The remaining timer goes on viewLifecycleOwner.lifecycleScope, so it ends with the view that showed the dialog.

A third case is a user who gets the success message and leaves the app after 500 ms. Today the timer still fires at 1000 ms and tries to start home from behind whatever is now in front. Newer Android versions may refuse such a start, while the host activity would finish all the same. In onSuccessDialogClosed I therefore check isResumed. If the screen is not in front, I set openHomeOnResume, and onResume opens home when the user comes back. The flag is cleared before openHomePage is called, so one successful subscription opens home once.

If home depends on the dialog closing, I have to tell a real close from a cleanup. When the view is destroyed, the success dialog must be dismissed, but that dismissal must not start home. Clearing the listener would not be enough, because Dialog posts its dismiss callback as a message, and one may already be queued. Instead, onSuccessDialogClosed compares the dialog it receives with resultDialog and returns if they differ. closeSubscribeDialogs sets resultDialog to null before it dismisses the dialog, so a late callback finds no match.

The same comparison covers a replaced dialog. If showDialog runs while an earlier result is still open, it dismisses the old one and stores the new one in resultDialog before the old callback arrives. Only the current success dialog can therefore open home. The dialog for a false or null argument gets no dismiss listener, so closing it leads nowhere, as now.

The other two dialogs have the same lifetime problem, so they belong to this fix. The confirm dialog in showDialogSubscribe is held only in a local variable, which means nothing can close it when the view goes away, for example on rotation. I keep it in confirmDialog. Two quick taps on the subscribe button can open two of them, and a single field would lose the first, so I dismiss the previous one before storing the new one. This also means that two stacked confirm dialogs can no longer each call subscribe.

The progress dialog is already kept in a field, but handleSubscribe creates it for any delivered state, even one that only wants it closed, and calls both cancel and dismiss on it. No cancel listener is set on it in that code, so dismiss alone has the same effect. Since onDestroyView now has to close it too, I move the showing and closing into showSubscribeProgress and closeSubscribeProgress. Closing also clears the field, so a later load builds a fresh dialog with the current context.

The rules for the result itself stay the same. The success condition still needs both isSuccess and isSuccessFromServer, a failed result still goes to onLoadDataFinished after the progress dialog is closed, and the state is still set to an empty string so that the same object is not handled twice. The constructor is also unchanged, which matters because OtpFragment navigates to this screen with a plain SubscribeFragment().

Rotation while the success message is showing also needs a thought. onDestroyView closes the dialog without opening home, and the openHomeOnResume flag is not saved. The recreated screen calls viewModel.login() again, and the profile check that probably follows should find the new subscription and lead to home. I rely on that instead of saving the pending move, but it should be checked on a device.

A test should pin down the order first: after a successful result, home has not started while the message is still open, and it starts exactly once after 2000 ms or after an early close. A second test should stop the fragment before the message closes, and expect no start until it resumes. A third should destroy the view with each dialog open, and expect that dialog to be gone and home not started. A failed result should still reach onLoadDataFinished, with no success message.

@@ -3,8 +3,9 @@
  * observed login, profile and price states chain into each other through their "FINISH" branches.
  * A successful profile check jumps to the home screen, while error code 305 fetches the price and
  * then reveals the logo, price and subscribe button. Tapping subscribe opens a confirm dialog
- * whose accept button calls subscribe, and a successful result shows a success dialog and then
- * opens home. Failed login, price and subscribe results are passed to onLoadDataFinished.
+ * whose accept button calls subscribe, and a successful result shows a success dialog and opens
+ * home once that dialog has closed. Failed login, price and subscribe results are passed to
+ * onLoadDataFinished. Dialogs that are still open are closed together with the view.
  */
 package com.mitarel.crbtaapp.ui.subscribe
 
@@ -27,7 +28,6 @@
 import com.mitarel.crbtaapp.ui.subscribe.viewModel.SubscribeViewModel
 import com.mitarel.library.ActivityFragmentJongler
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +41,15 @@
 
     // kept across state updates so the dialog shown while loading can be closed later
     private var progressDialog: ProgressDialog? = null
+
+    // the latest confirm dialog, kept so it can be closed together with the view
+    private var confirmDialog: AlertDialog? = null
+
+    // the latest dialog with the outcome of subscribing; closing the success one opens home
+    private var resultDialog: AlertDialog? = null
+
+    // set when the success dialog closes while the screen is not in front, read in onResume
+    private var openHomeOnResume = false
 
 
     override fun onCreateFragmentView(
@@ -82,6 +91,33 @@
         binding.tvSubscribe.setOnClickListener {
             showDialogSubscribe()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openHomeOnResume) {
+            openHomeOnResume = false
+            openHomePage()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeSubscribeDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes every dialog of this screen, so that none outlives the window it belongs to.
+     */
+    private fun closeSubscribeDialogs() {
+        closeSubscribeProgress()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The field is cleared first, so onSuccessDialogClosed does not take this for a close
+        // that should open home.
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
     }
 
     private fun handleLogin(booleanDataState: DataState<BaseResultModel<Boolean>>?) {
@@ -130,6 +166,21 @@
         )
         // Finishing the host activity removes this screen from the back stack.
         activity?.finish()
+    }
+
+    /**
+     * Opens home after the success dialog has closed, or leaves that to onResume when the screen
+     * is not in front.
+     */
+    private fun onSuccessDialogClosed(dialog: AlertDialog) {
+        // A dialog that was replaced, or closed together with the view, must not open home.
+        if (resultDialog !== dialog) return
+        resultDialog = null
+        if (isResumed) {
+            openHomePage()
+        } else {
+            openHomeOnResume = true
+        }
     }
 
     private fun handlePrice(priceState: DataState<BaseResultModel<String>?>?) {
@@ -150,45 +201,47 @@
     }
 
     private fun handleSubscribe(subscribeState: DataState<BaseResultModel<Boolean>?>?) {
-        // One dialog is created on the first delivered state and stored, so the LOADING and FINISH
-        // branches show and close the same instance.
-        val progressDialog = this.progressDialog
-            ?: ProgressDialog(requireContext(), R.style.MitarelAlertDialogTheme).also { this.progressDialog = it }
         when (subscribeState?.state) {
             "LOADING" -> {
-                progressDialog.isIndeterminate = true
-                progressDialog.setMessage(getString(R.string.loading_crbt))
-                progressDialog.show()
+                showSubscribeProgress()
             }
             "FINISH" -> {
+                closeSubscribeProgress()
                 if (subscribeState.data?.isSuccess == true && subscribeState.data!!.isSuccessFromServer) {
-                    progressDialog.dismiss()
+                    // Home is not opened here but when this dialog closes.
                     showDialog(true)
-                    progressDialog.cancel()
-                    // Waits 1000 ms before opening home, while the success dialog from showDialog
-                    // closes itself after 2000 ms.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        openHomePage()
-                    }
                 } else {
-                    progressDialog.cancel()
-                    progressDialog.dismiss()
                     onLoadDataFinished(null, subscribeState.data)
                 }
                 subscribeState.state = ""
             }
             else -> {
-                progressDialog.cancel()
-                progressDialog.dismiss()
-            }
-        }
+                closeSubscribeProgress()
+            }
+        }
+    }
+
+    private fun showSubscribeProgress() {
+        // A repeated LOADING state reuses the dialog that is already stored.
+        val dialog = progressDialog
+            ?: ProgressDialog(requireContext(), R.style.MitarelAlertDialogTheme).also { progressDialog = it }
+        dialog.isIndeterminate = true
+        dialog.setMessage(getString(R.string.loading_crbt))
+        dialog.show()
+    }
+
+    private fun closeSubscribeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 
     private fun showDialogSubscribe() {
 
         val dialog = AlertDialog.Builder(requireContext(), R.style.MitarelAlertDialogTheme).create()
+        // A second tap replaces a confirm dialog that is still open, so none is left untracked.
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
         // This local binding shadows the fragment's screen binding inside the method.
         val binding = DialogSubscriptionMainBinding.inflate(layoutInflater)
         dialog.setView(binding.root)
@@ -213,14 +266,22 @@
 
     private fun showDialog(subscribe: Boolean?) {
         val dialog = AlertDialog.Builder(requireContext(), R.style.MitarelAlertDialogTheme).create()
+        // An outcome that is still open is replaced; its closing no longer opens home.
+        resultDialog?.dismiss()
+        resultDialog = dialog
         val binding = DialogSubscriptionNotYetBinding.inflate(layoutInflater)
         dialog.setView(binding.root)
-        // True shows the success message and closes it after 2000 ms; false or null shows the
-        // not-subscribed message, which stays until closed by the user.
+        // True shows the success message, closes it after 2000 ms and opens home once it has
+        // closed, by itself or by the user; false or null shows the not-subscribed message, which
+        // stays until closed by the user.
         if (subscribe == true) {
             binding.icDialog.setImageDrawable(resources.getDrawable(R.drawable.ic_successfully_subscribe))
             binding.tvDialogTitle.text = getString(R.string.subscribe_is_successfully)
-            lifecycleScope.launch(Dispatchers.IO){
+            dialog.setOnDismissListener {
+                onSuccessDialogClosed(dialog)
+            }
+            // Runs on the main thread and is cancelled together with the view.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(2000)
                 dialog.dismiss()
             }
